A message can only be given one recipient per type, since each call replaces the To, Cc or Bcc header with a single address. Composing a reply-all or a mail to several people needs every address of a type set at once, in one header.

Right now `setRecipient` writes `headerName(type)` with `setHeader`, passing the `toString()` of a single address's `toInternetAddress()`. `setHeader` on `InternetHeaders` replaces whatever was there, so calling it twice for the same type keeps only the last address. The reading side is already plural: `getRecipients` hands the whole header to `Address.parse`, which probably splits a comma-separated list into an array. Compose code collects the From, To and Cc addresses of a message into a list, so callers already think in lists. The gap is only on the writing side.

I want a plural setter that takes an `Address[]` and writes one header with the addresses joined by ", ". That is the normal RFC 822 form, and it is what `getRecipients` reads back. The other route the code hints at is calling `mHeaders.addHeader` once per address. That would give several To lines, and `MimeUtility.getHeader` probably returns only the first value, so the other addresses would be lost on read. One joined line avoids that. `setRecipient` then delegates with a one-element array, so there is one place that formats the header. For a single address the stored value is exactly what it is today.

For edge cases, a null or empty array removes the header with `mHeaders.removeHeader`, because an empty To line is not valid. A null element fails as it does today when `setRecipient` gets a null address. The type mapping still goes through `headerName`, so any other type still lands on Bcc. Each address is still written via `toInternetAddress().toString()`, which keeps non-ASCII names encoded, as `setFrom` does.

Examples: `setRecipient(TO, a)` with a being alice@example.com writes "To: alice@example.com" both before and after the change. Today, calling `setRecipient(TO, a)` and then `setRecipient(TO, b)` leaves only b. With the new setter, `setRecipients(TO, new Address[] { a, b })` writes "alice@example.com, bob@example.com", and `getRecipients(TO)` should return two addresses. A test should pin down that round trip, the removal on an empty array, and that `setRecipient` output does not change.

@@ -132,7 +132,27 @@
 
     @Override
     public void setRecipient(RecipientType type, Address address) {
-        setHeader(headerName(type), address.toInternetAddress().toString());
+        setRecipients(type, new Address[] { address });
+    }
+
+    /**
+     * Replaces the recipients of the given type with all of the given addresses, written as one
+     * comma-separated header. A null or empty array removes the header.
+     */
+    public void setRecipients(RecipientType type, Address[] addresses) {
+        String name = headerName(type);
+        if (addresses == null || addresses.length == 0) {
+            mHeaders.removeHeader(name);
+            return;
+        }
+        StringBuilder value = new StringBuilder();
+        for (Address address : addresses) {
+            if (value.length() > 0) {
+                value.append(", ");
+            }
+            value.append(address.toInternetAddress().toString());
+        }
+        setHeader(name, value.toString());
     }
 
     private static String headerName(RecipientType type) {
